The ticket count, issued count and price of a QR order reach callers only as text, so every screen that needs numbers converts them itself. When the server leaves one out or sends something like "2.00", the resulting NumberFormatException says nothing about which value was bad or which order it belonged to, which makes such failures hard to trace. Callers should be able to read these three values as ints from the order response, with a failure message that names the field and the order, and tells a missing value from an unreadable one. The existing text accessors must keep behaving as they do now.

The response holds ticketCount, ticketOutCount and ticketPrice as Strings, and the comment over the two counts tells the reader to parse both before comparing, because as text "10" sorts before "9". That is sound advice, but the class offers nothing to carry it out with. Each caller is left to do the conversion, and the error it gets is whatever the plain conversion produces. The ticket detail screen does exactly this: it calls Integer.parseInt on the price and on the ticket count straight from the getters.

The trouble is in what that failure says. Integer.parseInt sees only a piece of text, so its exception can quote the text but cannot say whether it was the price or a count, nor which order it came from. When two values are parsed one after the other, the message alone does not tell them apart. A value that never arrived is a different fault from one that arrived malformed, and a message about a null string does not spell out that a field was absent. The response object is the one place that knows the field name, the value and qrOrderNo together, so it is the right place to build the message.

I considered changing the getters to return int, or checking the text in the setters. Returning int would break callers that rely on the text: the detail screen assigns the issued count to a String and passes the getter results for the price and the ticket count to Integer.parseInt. Checking in the setters would fail at a moment when nobody has asked for a number, and it may never run at all, since a JSON mapper probably fills the fields directly. So I leave getters and setters alone and add three separate methods, parseTicketCount, parseTicketOutCount and parseTicketPrice. I avoid a get prefix on purpose, so that a mapper that works from getters does not take them for extra properties.

All three go through one private helper that receives the field name and the value. The exception stays a NumberFormatException, because that is what Integer.parseInt throws today, and a caller that moves over should not have to alter any catch block it may have. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the underlying stack trace. The null case is checked first and gets its own wording, and it has no cause because no conversion has been attempted.

Take an order whose qrOrderNo is "1001" and whose ticketPrice is "2.00". Today a caller that parses the getter result gets a message along the lines of For input string: "2.00", with no field and no order. With the new method it gets ticketPrice of QR order 1001 is not a valid int: "2.00". If ticketCount is null in the same order, the message becomes ticketCount is missing in QR order 1001. A ticketCount of "3" gives 3 either way, so good data behaves the same.

Some edge cases follow from leaning on Integer.parseInt. An empty string counts as unreadable rather than missing, and the quotes in the message make the emptiness visible. A number too large for an int fails too, which is why the wording says "not a valid int" rather than "not a number". Surrounding spaces are still refused, and a negative number is still accepted; I am not adding rules about which counts make sense. If qrOrderNo itself is null, the message simply reads "QR order null", which is still honest and does not cause a second failure.

Two comments need to keep up. The class comment says all fields are Strings with plain accessors, which would be incomplete once the numeric readers exist, so it gains a sentence about them. The comment on the counts should point to the two methods that do the parsing it asks for. The counts are still not reconciled with each other, and that statement remains true.

A test should pin down each of the three methods with a valid value, a null and a malformed text, checking that the message contains the right field name, the order number and, for malformed text, the value itself. It is worth asserting that the cause is present for malformed text, and that the String getters still return exactly what was set. The detail screen only benefits once it calls the new methods instead of parsing on its own; that is a separate step, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * entry and exit station codes and names, system and refund times, ticket and issued counts,
  * issuing and order status, price, total, order type, payment type and the QR string. All fields
  * are Strings with plain accessors, so status codes such as the issuing status below must be
- * compared as text.
+ * compared as text. The two counts and the price can also be read as ints through the parse
+ * methods, whose errors name the field and the order.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
@@ -43,7 +44,8 @@
     private String refundTime;
     /**
      * Ordered and issued counts arrive as separate Strings and are not reconciled here. Parse both
-     * before comparing, since as text "10" sorts before "9".
+     * before comparing, since as text "10" sorts before "9"; parseTicketCount and
+     * parseTicketOutCount do this and say which order is at fault when a count is unreadable.
      */
     private String ticketCount;
     private String ticketOutCount;
@@ -144,6 +146,21 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The ordered count as an int. Throws a NumberFormatException naming the field and the order
+     * when the count is missing or unreadable.
+     */
+    public int parseTicketCount() {
+        return parseInt("ticketCount", ticketCount);
+    }
+
+    /**
+     * The issued count as an int, failing in the same way as parseTicketCount.
+     */
+    public int parseTicketOutCount() {
+        return parseInt("ticketOutCount", ticketOutCount);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -168,6 +185,32 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * The price as an int, in whatever unit the server sent, failing in the same way as
+     * parseTicketCount.
+     */
+    public int parseTicketPrice() {
+        return parseInt("ticketPrice", ticketPrice);
+    }
+
+    /**
+     * Throws the same exception type as Integer.parseInt, but with a message that tells which
+     * field of which order could not be read.
+     */
+    private int parseInt(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing in QR order " + qrOrderNo);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of QR order "
+                    + qrOrderNo + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTotle() {
         return totle;
     }
